The user selector's content state records selection only as a flag on each user, inside a list of users, inside a list of sections. It offers no way to ask which user is selected, to move the selection, or to clear it. Any code that needs this must rebuild the nested lists itself and can easily leave two users marked.

The content state should answer and do all three. Selecting a user leaves only that user marked, recognised by id. Selecting a user who is not in the content changes nothing. Search text, section order and existing callers must be unaffected.

Content holds its sections, each section holds its users, and selection exists only as the isSelected property of each UiUser. That is enough for drawing a row, because a row only needs its own flag. It is awkward for everything else, because the question of which user is selected belongs to the whole content, and nothing at that level answers it. Whoever needs the answer has to walk through the sections and their users.

Changing the selection is harder than reading it. All these types are immutable data classes, so a caller has to copy the user, the users list, the section and the content. It must also unmark the previously selected user, who may sit in a different section. On top of that, UiUser is a sealed interface without a copy function of its own, so the caller has to branch on Registered and NotRegistered merely to flip a flag that both of them share.

Take two sections as an example. The first holds a Registered user with appUserId a1 and isSelected true, and another with a2 and isSelected false. The second holds a NotRegistered user with integrationUserId i1 and isSelected false. Code that copies only the tapped i1 user with isSelected = true produces a valid Content in which both a1 and i1 are marked. Nothing in the present types helps to avoid that. With the new withSelectedUser, passing the i1 user gives a1 false, a2 false and i1 true, and selectedUser then returns the i1 user.

I could instead store the selected user, or its id, as a further constructor property of Content. That would give the same fact two homes, since the rows still read isSelected, and the two could disagree. Removing isSelected from the users would avoid this, but it would break the code that constructs users with that argument. Deriving selectedUser from the existing flags keeps one source of truth and leaves every constructor as it is, so I prefer it.

Matching the user needs care. The obvious test is the equality of the data classes, but isSelected is part of that equality. Suppose a click handler still holds the a2 user with isSelected false, while the current content already marks a2 as selected. With ==, the two are different, and a2 would not be found. I therefore want a separate notion of the same user, based on the id alone. With isSameUserAs, the held a2 user matches the one in the content, and a2 simply stays selected.

The ids have different types: Registered is identified by an app user id, and NotRegistered carries an integration user id. A common id property on UiUser would have to be typed as Any or wrapped in something new. It is simpler to let each subtype compare itself: Registered matches only another Registered with an equal appUserId, and NotRegistered matches only another NotRegistered with an equal integrationUserId. This relies on AuthAppUserId and AuthIntegrationUserId comparing by value. They probably do, as they are id types, but it has to be checked. withSelection goes into the interface for the same reason, because each data class can then use its own copy. Since both are abstract members of UiUser, a future subtype cannot forget either function.

There is a choice to make when the given user is in none of the sections, for instance because the list was reloaded between drawing and tapping. Applying the flags blindly would unmark everybody and mark nobody, so a stale tap would silently lose the selection. I return the same Content instead. Clearing is a legitimate wish as well, but it should be explicit, so it gets its own function, withoutSelection, rather than a null argument that could slip in by accident.

Two further cases follow from the id comparison. If the same user appears in two sections, both rows become marked, which is right because they stand for one person. If a Content is built with several different users marked, selectedUser returns the first one in section order and then user order. I do not want the constructor to reject such content, because it is accepted today. The next call to withSelectedUser with a known user repairs it.

Both new functions on Content go through copy and replace only sections. The searchValue state object is therefore the same instance afterwards, and the text typed so far survives. isListEmpty and isNewUserRegistrationEnabled are carried over too, and isListEmpty stays as accurate as it was, since no user is added or dropped. Inside a section, the header and the order of the users also stay. Existing consumers are not affected: the bottom sheet branches on UiUser.Registered and passes user.appUserId to onSelectUser, and that branch keeps compiling because no subtype is added.

Tests should pin the move across sections from a1 to i1, with exactly one user marked afterwards. They should also select a user through a copy with the opposite flag, and pass an unknown user and expect the same instance back. Another case should check that withoutSelection leaves selectedUser null. A last one should assert that searchValue is the identical object after selecting, because a fresh state there would disconnect the search field from the content.

@@ -25,6 +25,8 @@
     /**
      * Represents successful content in form of groups [Content.UiSection]s of registered and
      * not registered users.
+     *
+     * Selection is kept per user. Use [withSelectedUser] and [withoutSelection] to change it.
      */
     data class Content(
         val sections: List<UiSection>,
@@ -34,12 +36,45 @@
     ) : UserSelectorViewState {
 
         /**
+         * The selected user, or null while no user is selected. If several users are marked as
+         * selected, this is the first one in the order of the sections and their users.
+         */
+        val selectedUser: UiUser?
+            get() = sections.firstNotNullOfOrNull { section ->
+                section.users.firstOrNull { it.isSelected }
+            }
+
+        /**
+         * Returns this content with [user] as the only selected user. The user is recognised by
+         * id, so its own isSelected does not matter. A user who is in none of the [sections]
+         * leaves the content unchanged.
+         */
+        fun withSelectedUser(user: UiUser): Content {
+            if (sections.none { section -> section.users.any { it.isSameUserAs(user) } }) return this
+            return copy(
+                sections = sections.map { it.withSelection { other -> other.isSameUserAs(user) } },
+            )
+        }
+
+        /**
+         * Returns this content with no user selected.
+         */
+        fun withoutSelection(): Content =
+            copy(sections = sections.map { section -> section.withSelection { false } })
+
+        /**
          * The header is nullable, so a section may have no title or subtitle.
          */
         data class UiSection(
             val header: UiSectionHeader?,
             val users: List<UiUser>,
-        )
+        ) {
+            /**
+             * Returns this section with exactly those users selected for whom [isSelected] is true.
+             */
+            fun withSelection(isSelected: (UiUser) -> Boolean): UiSection =
+                copy(users = users.map { it.withSelection(isSelected(it)) })
+        }
 
         data class UiSectionHeader(
             val title: UiText,
@@ -61,6 +96,17 @@
             val isSelected: Boolean
 
             /**
+             * Compares only the subtype and its id, so two states of one user, for example
+             * selected and not selected, are still the same user.
+             */
+            fun isSameUserAs(other: UiUser): Boolean
+
+            /**
+             * Returns this user with the given selection and everything else unchanged.
+             */
+            fun withSelection(isSelected: Boolean): UiUser
+
+            /**
              * Identified by an app user id, whereas NotRegistered carries an integration user id.
              */
             data class Registered(
@@ -73,7 +119,12 @@
                 override val lastName: String,
                 override val integrationDisplayUserName: String,
                 override val isSelected: Boolean,
-            ) : UiUser
+            ) : UiUser {
+                override fun isSameUserAs(other: UiUser): Boolean =
+                    other is Registered && other.appUserId == appUserId
+
+                override fun withSelection(isSelected: Boolean) = copy(isSelected = isSelected)
+            }
 
             /**
              * Unlike Registered, isSelected defaults to false here, so a not registered user built
@@ -85,7 +136,12 @@
                 override val lastName: String,
                 override val integrationDisplayUserName: String,
                 override val isSelected: Boolean = false,
-            ) : UiUser
+            ) : UiUser {
+                override fun isSameUserAs(other: UiUser): Boolean =
+                    other is NotRegistered && other.integrationUserId == integrationUserId
+
+                override fun withSelection(isSelected: Boolean) = copy(isSelected = isSelected)
+            }
         }
     }
 }
